The phone form on the authentication screen accepts any non-empty text as a phone number, so a single space or a word goes straight into an OTP request. Once the "invalid" error appears, it also stays under the field while the user corrects the number, and even after a good number is submitted.

Text that cannot be a phone number should be refused with the existing message. Ordinary formatting such as spaces, dashes, brackets and a leading plus must remain acceptable. The error should go away when the text changes or a number is accepted. Accepted numbers must still be sent exactly as typed.

The check behind the next button is a single comparison: `isValid` is `phoneInput.length() != 0`. The comment above it says as much, that any non-empty text counts as valid and is sent as typed. So the form can only ever complain about an empty field, although the message it shows, `label_your_phone_number_is_invalid`, promises a judgement about the number itself. The user who mistypes gets no help at the one moment when help is cheap.

Take the input "abc". Its length is 3, so `isValid` is true, the error branch is skipped, and `requestOtp` is called with the country code and "abc". A single space behaves the same way, since its length is 1. In both cases the user has asked for a code that can hardly arrive, and the field in front of them gives no hint why.

The second half of the problem is the error's lifetime. The invalid branch calls `setError` on `tilPhoneNumber` and moves focus there, but the valid branch never resets it. Someone who taps with an empty field, then types a proper number and taps again, has the OTP requested while the form still says the number is invalid. That contradiction matters more once the check becomes stricter, because more people will meet the error, so I want to solve both together.

For the check, I want a rule about plausibility and not about correctness. Deciding whether a number truly exists in a given country needs numbering-plan data, and pulling in a library for that is out of proportion for one field. What I can decide locally is whether the text has the shape of a phone number: digits, perhaps one plus sign ahead of them, and the punctuation people put between groups. Everything else is refused.

The digit count needs bounds. Fifteen is the maximum E.164 allows for a full international number, so it is a safe ceiling even if the user types the country prefix into the field as well. For the floor I choose four, which is low on purpose, since some small numbering plans have very short national numbers. Refusing a real number locks a person out of the form, while letting a doubtful one through merely leaves things as they are today, so I lean towards leniency.

Characters deserve the same care. `Character.isDigit` recognises decimal digits in other scripts, not just ASCII, and that is what I want: a user whose keyboard produces Arabic or Persian digits gets through today and should not be refused by a stricter form. For spaces I use `Character.isSpaceChar`, which includes the non-breaking space. Numbers pasted from elsewhere can also carry invisible direction marks, and rejecting those would leave the user staring at a perfectly good number marked invalid, so characters of the `FORMAT` type are tolerated too.

I considered cleaning the number up before sending it, stripping the punctuation and converting digits. It is tempting because the scan already visits each character. But the present line passes the field's text untouched to `requestOtp`, and what the receiving side does with spaces or a leading plus still has to be checked. Changing the value on the wire is a separate decision, so an accepted number stays exactly as typed. The local `phoneNumber` can simply come from `phoneInput`, which is the same field's text and is already checked against null.

With the new rule, "abc" fails on its first character, because "a" is neither a digit, a plus, nor a separator, and the user sees the error instead of triggering a request. The single space passes the character test but ends with zero digits, below four, and is refused as well. "(021) 555-0143" counts ten digits, its brackets, space and dash are all tolerated, and it is sent in that very form, just as it is now. An empty field yields zero digits too, so the one case that is refused today is still refused with the same message.

The plus sign needs its own branch. It is legitimate once and only ahead of the digits, so "+44 20 7946 0000" passes with twelve digits, while "020+7946" and "++44207946" do not. Star, hash and letters are refused, which means that an extension written as "x12" no longer gets through. I think that is right for a number which is supposed to receive a one-time code.

For clearing the error, resetting it only on the next successful tap would be the smallest step, but it leaves the message sitting there while the user is already fixing the problem. A text watcher that calls `setError(null)` after any change gives the feedback at the right time. I attach it on the first rejection, because before that this check has put no error there to clear.

There is a trap in making that watcher one-shot. `TextView` walks its list of watchers using a size read beforehand, so a watcher that removes itself from inside its own callback can send that walk past the end of the list. I therefore leave it attached after the first rejection and remember it in a field of the listener, so that ten rejected taps still register just one watcher. Clearing an error that is already gone is harmless. The fragment constructs a separate listener when it wires `llNext`, so the remembered watcher belongs to that button's own listener.

The successful path still needs its own reset. `TextInputLayout` saves its error text with the view state, so after the screen is recreated the message can come back while the fresh listener has no watcher attached yet. Calling `setError(null)` as the first step of the valid branch covers that, and it also guarantees that a request never leaves with the field marked invalid.

The surroundings change little. The focus request after an error stays, and the message string is the same resource. The casts for the field and its layout move into two locals, since the error display, the watcher and the reset all need them. The class comment has to follow: it currently says that all state lives on the fragment, which stops being true once the listener holds a watcher, so I narrow that sentence to the tap counters and state where the number rule lives.

A test should pin the boundaries of the rule: three digits refused and four accepted, fifteen accepted and sixteen refused, a plus accepted in front and refused after a digit, a lone space refused, and non-ASCII digits accepted. On the form itself it should check that a refused text never reaches `requestOtp`, that an accepted one arrives there character for character, that the error disappears after a change to the text, and that an error already present is gone after an accepted tap.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the authentication screen's phone form, choosing behaviour by the action code
- * fixed at construction. Code 0 opens the legals dialog, 1 validates the phone number and requests
- * an OTP, 2 counts quick taps that reveal the country-code spinner and steps a hidden tap
- * sequence, and any other code opens the country-code dropdown. All of this state lives on the
- * fragment, so several listener classes read and change the same counters.
+ * fixed at construction. Code 0 opens the legals dialog, 1 checks that the phone field holds a
+ * plausible number and requests an OTP, 2 counts quick taps that reveal the country-code spinner
+ * and steps a hidden tap sequence, and any other code opens the country-code dropdown. The tap
+ * counters live on the fragment, so several listener classes read and change them. What a phone
+ * number may look like is decided here, in isPlausiblePhoneNumber.
  */
 package app.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -27,6 +30,17 @@
     public final AuthenticationFragment fragment;
     public final int action;
 
+    // 15 digits is the most E.164 allows. The lower bound is low on purpose, because some national
+    // numbers are very short.
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Punctuation people type between groups of digits, besides spaces.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    // Set on the first rejected number and kept, so repeated rejections register one watcher only.
+    private TextWatcher phoneErrorClearer;
+
     public AuthenticationFormClickListener(AuthenticationFragment fragment,int action) {
         this.action = action;
         this.fragment = fragment;
@@ -48,18 +62,21 @@
 
                 FragmentAuthenticationBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                CharSequence phoneInput = ((TextInputEditText)binding.authUsingPhoneOnly.etPhoneNumber).getText();
+                TextInputEditText phoneField = (TextInputEditText)binding.authUsingPhoneOnly.etPhoneNumber;
+                TextInputLayout phoneLayout = (TextInputLayout)binding.authUsingPhoneOnly.tilPhoneNumber;
+                CharSequence phoneInput = phoneField.getText();
                 Intrinsics.checkNotNull(phoneInput);
-                // Only emptiness is checked: any non-empty text counts as valid and is sent as
-                // typed.
-                boolean isValid = phoneInput.length() != 0;
+                // Only the shape of the number is checked; an accepted one is sent as typed.
+                boolean isValid = isPlausiblePhoneNumber(phoneInput);
 
                 if (!isValid) {
-                    ((TextInputLayout)binding.authUsingPhoneOnly.tilPhoneNumber).setError(fragment.getContext().getString(R.string.label_your_phone_number_is_invalid));
-                    ((TextInputLayout)binding.authUsingPhoneOnly.tilPhoneNumber).requestFocus();
+                    showPhoneError(phoneField, phoneLayout);
                 }
 
                 if (isValid) {
+                    // A restored view can bring back an old error without the watcher that clears it.
+                    phoneLayout.setError(null);
+
                     AuthenticationViewModel viewModel = fragment.viewModel;
                     // A null viewModel throws UninitializedPropertyAccessException, so the
                     // fragment must have set it before this click.
@@ -71,7 +88,7 @@
                     // defaultCountryCode is whatever CountryCodeSelectedListener last stored, and
                     // the returned auth model replaces any earlier one on the view model.
                     String countryCode = fragment.defaultCountryCode;
-                    String phoneNumber = String.valueOf(((TextInputEditText)binding.authUsingPhoneOnly.etPhoneNumber).getText());
+                    String phoneNumber = phoneInput.toString();
                     viewModel.authModel = viewModel.authRepository.requestOtp(countryCode, phoneNumber);
                 }
 
@@ -129,4 +146,57 @@
                 break;
         }
     }
+
+    // Marks the phone field as invalid until its text changes.
+    private void showPhoneError(TextInputEditText phoneField, final TextInputLayout phoneLayout) {
+        phoneLayout.setError(fragment.getContext().getString(R.string.label_your_phone_number_is_invalid));
+        phoneLayout.requestFocus();
+
+        if (phoneErrorClearer == null) {
+            // Stays attached: a watcher that removes itself in its own callback can break the
+            // loop in which TextView notifies its watchers.
+            phoneErrorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    phoneLayout.setError(null);
+                }
+            };
+            phoneField.addTextChangedListener(phoneErrorClearer);
+        }
+    }
+
+    // Accepts digits of any script, one plus sign ahead of them, and separators anywhere.
+    private static boolean isPlausiblePhoneNumber(CharSequence text) {
+        int digits = 0;
+        boolean plusSeen = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // FORMAT covers the invisible direction marks that pasted numbers can carry.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
